UIDialog is only loosely tied to the Activity it belongs to. Built from a themed or wrapped context around an Activity, it silently never appears. The delayed first opening can still go ahead on an Activity that is already finishing, and an open dialog does nothing when its Activity is destroyed, so its window leaks. A dialog should find its Activity through such contexts, background colour choice included, give up a delayed opening once the Activity is finishing, and close itself through the normal dismissal when the Activity is destroyed. Dialogs built directly from an Activity should otherwise open as before.

The weakness starts in the condition that guards show. It asks whether context is itself an instance of Activity, and when the answer is no the method ends without doing anything. That is right for an application context, which has no window token to offer a dialog. It is wrong for a ContextThemeWrapper whose base is an Activity, which is an ordinary thing to get on Android: a view inflated with a theme overlay returns one from getContext. Such a dialog is perfectly showable, yet the caller gets neither a window nor an error.

The second weakness is the wait. When isCanShowDialog is false, show hides the keyboard and posts a Runnable with a delay of 100 ms. The Runnable sets the flag and calls show again without looking at the Activity. If the user leaves the screen in that interval, the dialog tries to attach itself to something on its way out. Depending on how far the teardown has got, it flashes up for a moment or Android refuses the token with a BadTokenException.

The third is the same problem after opening. Nothing here listens to the Activity, so a dialog still up when its Activity is destroyed stays attached until Android removes the window by force and logs a leak. Because that path does not go through dismiss, whatever a subclass does on dismissal is skipped. AudioRecordSettingDialog overrides dismiss and calls super.dismiss from it, so at least one dialog probably has cleanup that matters there.

All three come from one missing idea: the class holds a Context but has no notion of a host Activity. I want to introduce that notion once and use it in each place. A small lookup, findHostActivity, walks from the given context through getBaseContext until it meets an Activity, and returns null if the chain ends first. The Activity test comes before the step to the base, since an Activity is itself a ContextWrapper and must not be walked past.

I resolve the host inside show and not once at construction. The present condition reads the protected context field at the moment of the call, and a subclass is free to assign that field. Resolving at call time keeps that behaviour, and the walk is only a few steps long. The lookup accepts null and returns null, so the explicit null test folds into a check on the result.

Take two inputs. With an Activity passed directly, the old condition is true and the new lookup returns that same object on its first step, so hideInput gets the same object as before. With a ContextThemeWrapper around that Activity, the old condition is false and show ends; now the lookup takes one step to the base, finds the Activity, and the dialog opens after the usual 100 ms. An application context still gives no host, and show still does nothing.

The background choice needs the same treatment. getBackgroundDrawableResource tests context for DialogBgWithColor, so an Activity that asks for the solid colour would lose it as soon as it is wrapped, and a dialog that now appears would come up transparent. I keep the direct test first and add the resolved host as a second chance. A directly passed Activity gives the same answer from both halves, so its colour does not move. A context that implements the type itself also still gets secondary_text_color.

For destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform. The alternative is to have every Activity or every subclass dismiss its dialogs by hand, which is exactly the scattered duty a base dialog ought to remove. A lifecycle observer from a support library would only serve activities that own such a lifecycle, whereas the condition here accepts any plain Activity. The price is six empty callback methods, which I accept.

The callback calls dismiss, not super.dismiss, so subclass overrides run and the dismiss listener of an open dialog fires as it would on any other close. That is a change callers can notice: a listener can now be delivered because the Activity went away, and by then it may be running against a destroyed screen. I think it is the right signal, since the dialog really has closed, but listeners that touch views of the host should be checked. The comparison with followedHost matters because the application reports every Activity, not just ours.

Registration has to be bounded, or the Application would keep dialogs alive for good. followHost registers only when the host differs from the one already followed, so the delayed opening and the second pass through show do not register twice. dismiss calls unfollowHost, and since the destroyed callback itself goes through dismiss, that route unregisters too. Unregistering in the middle of a dispatch is safe, as the Application iterates over a copy of its callbacks.

The order inside show differs between the branches on purpose. On the delayed branch I follow the host before posting, so a rotation within the 100 ms, which destroys the Activity without marking it as finishing, still clears the handler through dismiss. On the direct branch I follow after super.show returns, so a failed opening on a dead Activity does not leave a fresh registration behind. When the direct branch is reached from the Runnable, the host is already followed and the call does nothing.

In the Runnable I test isFinishing before touching the flag. Suppose show is called at 0 ms and the Activity calls finish at 40 ms. Under the present lines the Runnable at 100 ms sets isCanShowDialog to true and calls show. Now it drops the registration and returns, with the flag still false. I leave the direct branch without this test, because a caller who opens an already used dialog immediately has made that decision with the Activity in hand, and changing it is not part of the need.

The Runnable should go on calling show and not jump to the superclass. GeneralSettingDialog overrides show and calls super.show inside it, so its code runs again when the delayed opening happens, and it may rely on that second pass to reach views that exist only by then. Calling the superclass directly would look tidier but could quietly break it. For the same reason isCanShowDialog keeps its name, visibility and meaning.

Tests should pin down the lookup and the three moments of the lifecycle. A dialog built on a wrapped Activity should be showing after the main looper advances by 100 ms, with the solid background if that Activity asks for it, while one built on the application context should not. Finishing the Activity during the wait should leave the dialog closed, and so should destroying it. Destroying the Activity under an open dialog should deliver exactly one dismiss callback, and destroying some other Activity should leave the dialog open. A reopen after dismiss should be followed again, which guards against followedHost being left stale.

@@ -1,15 +1,18 @@
 /*
  * Base dialog that centres its window, turns off background dimming and picks a background colour
  * from the kind of Context it gets. Each constructor calls initDialogStyle, so subclasses get this
- * style before their own constructor body runs. show works only with an Activity context. The
- * first show hides the soft keyboard and reopens the dialog 100 ms later through a Handler.
- * dismiss clears any pending delayed show.
+ * style before their own constructor body runs. show works only with an Activity context or a
+ * wrapper around one. The first show hides the soft keyboard and reopens the dialog 100 ms later
+ * through a Handler, unless the Activity is finishing by then. dismiss clears any pending delayed
+ * show, and the dialog dismisses itself when its Activity is destroyed.
  */
 package com.galbedex.tower.basekit.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,17 +38,64 @@
      * Dialog.show.
      */
     protected boolean isCanShowDialog = false;
-
-    /**
-     * Contexts that implement DialogBgWithColor get a solid colour; any other context gets the
-     * transparent resource.
+    /**
+     * Activity whose destruction closes this dialog. Null while the dialog is neither open nor
+     * waiting to open.
+     */
+    private Activity followedHost;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every Activity, so react only to our own host.
+            if (activity == followedHost) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Contexts that implement DialogBgWithColor, or that wrap an Activity implementing it, get a
+     * solid colour; any other context gets the transparent resource.
      */
     protected int getBackgroundDrawableResource(){
-        if(context instanceof DialogBgWithColor){
+        if(context instanceof DialogBgWithColor || findHostActivity(context) instanceof DialogBgWithColor){
             return R.color.secondary_text_color;
         }else{
             return R.color.dialog_bg_transparent;
         }
+    }
+
+    /**
+     * Walks through wrapping contexts to the Activity inside; null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initDialogStyle(Context context) {
@@ -99,20 +149,29 @@
 
     @Override
     public void show() {
-        // With a null context or one that is not an Activity, show does nothing and the dialog
+        // With a null context or one that has no Activity inside, show does nothing and the dialog
         // never appears.
-        if(context != null && context instanceof Activity){
+        final Activity host = findHostActivity(context);
+        if(host != null){
 
             if(isCanShowDialog){
                 super.show();
+                followHost(host);
             }else{
                 // First call: hide the keyboard, wait 100 ms, set the flag and call show again,
                 // which then takes the direct branch above.
-                KeyBoardUtil.INSTANCE.hideInput(context);
+                KeyBoardUtil.INSTANCE.hideInput(host);
+                // Followed during the wait too, so a destroyed host cancels the delayed show.
+                followHost(host);
                 //先隐藏键盘，延迟后再弹出
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The host may have started to finish during the wait.
+                        if (host.isFinishing()) {
+                            unfollowHost();
+                            return;
+                        }
                         isCanShowDialog = true;
                         show();
                     }
@@ -126,7 +185,24 @@
         // Drops a pending delayed show so a dialog dismissed within the 100 ms cannot pop up
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        unfollowHost();
         super.dismiss();
+    }
+
+    private void followHost(Activity host) {
+        if (followedHost == host) {
+            return;
+        }
+        unfollowHost();
+        followedHost = host;
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unfollowHost() {
+        if (followedHost != null) {
+            followedHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            followedHost = null;
+        }
     }
 
     public void log(String tagName) {
